The test of the viewer's Delete only covers the user who agrees. Nothing checks that the photo is safe until then: a viewer that trashed it on the first tap, or on backing out of the question, would still pass. Please have the test also cover a user who backs out. The photo should stay in the store and out of its trash, and the viewer should keep showing it. Delete should then ask again and work as it does today. The check should also notice if a confirmed Delete takes one of the neighbouring photos with it.

The present test taps `overlay.delete`, immediately presses the positive button of the latest dialog, and waits until `photos[1]` no longer exists. Everything it asserts about the deletion comes after that press: the photo is gone from the store, the trash holds one more copy of it, and the viewer shows the next photo's title and picture. So the dialog is only a thing to click through. Nothing says that it guards the photo, which is the whole reason for asking the user.

A concrete wrong behaviour shows the gap. Suppose the viewer moves the photo to the trash as soon as Delete is tapped and shows the dialog anyway. If the trash already has one slot with `viewer-delete-1.jpg`, `inTrash` is 1 before the tap. The positive button is pressed, the wait for the missing file ends, and the count is 2, which equals `inTrash + 1`. The test passes. With a backed-out Delete first, the same viewer fails at the check that the photo stays in the store. For a correct viewer the count reads 1 before, 1 after backing out and 2 after confirming.

I put the backed-out step in this test rather than in a separate one. The setup is already exactly what it needs: three photos, the viewer on the green one, and the title and picture of its neighbour noted. A separate test would repeat the sign-in and all of that. Doing it in sequence also gives something a separate test would not: Delete has to remain usable after the user has changed their mind once. The confirmed half then runs with the same expectations as now.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that there is a positive one; a negative one is probably there, but its presence is not what I want to pin. Cancelling is how a dialog ends when the user leaves it without an answer, and it needs no assumption about labels or button layout. After it I let the main looper run for 2_000, the same time this test already gives the viewer to settle, so that work wrongly started by the cancel has a chance to show up. A deletion slower than that could slip past this check, which seems an acceptable limit.

After backing out, four things matter together. The dialog is closed, the file still exists, the trash count has not moved, and the viewer still shows the same title over a green middle. The file and the trash are separate checks because a copy into the trash that left the photo in place would satisfy the first alone. The title and the picture are separate too, since a pager that moved on without its overlay, or the reverse, would be wrong in only one of them.

On the second tap there is a trap: `getLatestDialog()` returns the last dialog shown, so if Delete failed to ask again I would get the cancelled one back and press its button. I therefore check that the dialog is showing before confirming, which turns that case into a clear failure. After confirming I also check that `photos[0]` and `photos[2]` still exist. Today the newer photo, `photos[0]`, could vanish along with the deleted one without any assertion in this part noticing.

The trash is now counted three times, and the overlay's title and subtitle are joined four times, so each gets a small private helper. The counting one must keep the present allowance for a trash folder that does not exist yet, where the count is 0. It reads the listing once and treats a missing listing as 0, so the count after a confirmed Delete would also fail as a plain mismatch of 1 and 0 instead of stopping on a null array.

Other tests rely on this class's public helpers, `near`, `cell` and `jpeg` among them, so I leave those alone and keep the new ones private. The test's comment speaks only of a confirmed Delete, so it has to name the backed-out one as well. What remains to be confirmed by running it is that the overlay's Delete is still on screen and tappable after the cancel; it probably is, as the viewer has no reason to hide it.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * The viewer's Delete, confirmed, takes the photo to the store's trash and out of the viewer, which then shows the
-     * next photo: the title and the picture that the user saw there before.
+     * The viewer's Delete, backed out of, leaves the photo in the store and in the viewer. Asked again and confirmed, it
+     * takes the photo, and no other, to the store's trash and out of the viewer, which then shows the next photo: the
+     * title and the picture that the user saw there before.
      */
     @Test
     public void theViewersDeleteTakesThePhotoToTheTrashAndShowsTheNextPhoto() throws Exception {
@@ -343,24 +344,51 @@
         int at = pager.getCurrentItem();
         pager.setCurrentItem(at + 1, false);
         StartTest.runMainLooperFor(2_000);
-        String next = overlay.title.getText() + " " + overlay.subtitle.getText();
+        String next = titles(overlay);
         int nextPicture = middle(pager);
         pager.setCurrentItem(at, false);
         StartTest.runMainLooperFor(2_000);
         StartTest.screenshot(viewer, "viewer-delete-photo");
         assertTrue("the viewer shows the photo tapped", near(middle(pager), Color.GREEN, 24));
 
-        File trash = new File(STORE.getParentFile().getParentFile(), "trash");
-        long inTrash = trash.exists() ? Arrays.stream(trash.listFiles()).filter(slot -> new File(slot, photos[1].getName()).exists()).count() : 0;
+        // The user taps Delete and backs out of its question: the photo stays where it is.
+        String title = titles(overlay);
+        long before = inTrash(photos[1].getName());
         FileTab.tap(overlay.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        StartTest.runMainLooperFor(2_000);
+        StartTest.screenshot(viewer, "viewer-delete-cancelled");
+        assertFalse("the question closes", question.isShowing());
+        assertTrue("the photo stays in the store", photos[1].exists());
+        assertEquals("and out of its trash", before, inTrash(photos[1].getName()));
+        assertEquals("the viewer keeps the photo's title", title, titles(overlay));
+        assertTrue("over the photo's picture", near(middle(pager), Color.GREEN, 24));
+
+        // The user taps Delete again, and confirms.
+        FileTab.tap(overlay.delete);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Delete asks again", again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartTest.waitFor(() -> !photos[1].exists());
         assertFalse("the photo leaves the store", photos[1].exists());
-        assertEquals("for its trash", inTrash + 1, Arrays.stream(trash.listFiles()).filter(slot -> new File(slot, photos[1].getName()).exists()).count());
+        assertEquals("for its trash", before + 1, inTrash(photos[1].getName()));
         StartTest.runMainLooperFor(2_000);
         StartTest.screenshot(viewer, "viewer-delete-next");
-        assertEquals("the viewer shows the next photo's title", next, overlay.title.getText() + " " + overlay.subtitle.getText());
+        assertTrue("the photos around it stay in the store", photos[0].exists() && photos[2].exists());
+        assertEquals("the viewer shows the next photo's title", next, titles(overlay));
         assertTrue("over the next photo's picture", near(middle(pager), nextPicture, 24));
+    }
+
+    /** The title and the subtitle that the viewer shows over its photo. */
+    private static String titles(ViewerOverlayBinding overlay) {
+        return overlay.title.getText() + " " + overlay.subtitle.getText();
+    }
+
+    /** How many slots of the store's trash hold a file of the name; none while there is no trash yet. */
+    private static long inTrash(String name) {
+        File[] slots = new File(STORE.getParentFile().getParentFile(), "trash").listFiles();
+        return slots == null ? 0 : Arrays.stream(slots).filter(slot -> new File(slot, name).exists()).count();
     }
 
     /** The colour at the middle of what the view shows. */
